Images loaded for list rows are always decoded at the full size the server sends, even when the row shows only a small thumbnail. A few large pictures can therefore take far more memory than the screen needs, and the memory cache then holds those oversized bitmaps. A screen that knows roughly how big its thumbnails are should be able to give that size when it creates the loader and get bitmaps reduced towards it, never below it. Small pictures must not be enlarged. Loaders created as they are today must keep showing full-size images, and files already saved must stay usable.

The slow lookup has two decoding steps. If the saved file exists, it calls BitmapFactory.decodeFile with only the path. If that gives nothing, it downloads the bytes and calls BitmapFactory.decodeByteArray with the array, an offset of 0 and the length. Neither call passes any options, so each one allocates a bitmap with every pixel of the source. The view that will show the picture plays no part in that.

The class says of itself that it shows remote images in list rows, so most of those pixels are probably thrown away when the picture is drawn. A source of 1200 by 800 at four bytes per pixel costs 3,840,000 bytes. A thumbnail of 200 by 150 needs 120,000. The memory cache makes this worse, because mMemoryCache keeps soft references to the same full-size bitmaps. The heavier each entry is, the more pressure there is on the collector to clear them, and the more often rows have to load again.

The cure is to have the decoder skip pixels while it reads, through inSampleSize. Scaling a finished bitmap down afterwards would still allocate the large one first, which is exactly the peak I want to avoid. To choose a sample size I need the source dimensions, so there is a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight and allocates no pixels. A second pass over the same path or array then produces the picture. Reading the header twice is cheap next to a full decode.

I put the target on the loader and not on each DisplayImage call. The memory cache is keyed by URL alone, so a size per call would let a small bitmap cached for one view be handed to another view that asked for a larger one, unless the key changed too. With one size fixed for the life of the loader, the URL remains a sufficient key. It also suits the way the adapters work, since each creates its own loader and probably shows one kind of thumbnail. The fields are final, so the worker threads read settled values.

Measuring the ImageView inside the loader is another route, but a row that has not been laid out yet reports a width and height of zero, which is common exactly when a list first fills. An explicit size from the screen is predictable, and a screen that does not care can leave it out.

The target is a lower bound, not a maximum. The sample size starts at 1 and doubles for as long as the next step would still leave both sides at or above the target. Take the 1200 by 800 source with a target of 200 by 150. Sampling by 2 gives 600 by 400 and by 4 gives 300 by 200, both large enough. Sampling by 8 would give 150 by 100, which is too small, so the result is 300 by 200, or 240,000 bytes at four bytes per pixel. Today the same input yields the whole 1200 by 800. Powers of two are what the decoder honours anyway, since it rounds other values down to one.

A small source is left alone. With the same target, a picture of 180 by 120 fails the very first test, because half its width is 90, so the sample size stays 1 and the bitmap comes out at 180 by 120 as it does now. An exact multiple must reduce fully: 400 by 300 can be halved to precisely 200 by 150, and the comparison is greater-or-equal for that reason.

Zero or a negative number for one side means that side sets no limit, which helps a screen that fixes only the width. When neither side is positive, no options are used at all and the decoder is called with the same arguments as today. That check also keeps the loop safe, because with two zero targets the condition would have no real bound. The constructor that takes only a context passes two zeros, so the adapters and BrandDetailActivity, which all build their loaders that way, get the same full-size pictures until someone chooses a size for them.

The rule of keeping both sides has a visible consequence for very long, thin pictures. A banner of 4000 by 100 with a target of 200 by 150 is not reduced, since halving it would take the height further below 150. I accept that, because the alternative is a blurred image whenever the view crops to fill. A screen with such pictures can give the width alone; a width of 200 then leads to a sample size of 16 and a width of 250.

The file cache must not change its contents. Every loader uses the directory from FileManager.getSaveFilePath(), so loaders with different targets can meet the same saved pictures. If a reduced bitmap were stored there, a full-size loader would later pick up a thumbnail and have no way to notice. So the downloaded bytes go to disk as before, only the bitmap in memory is smaller, and the comment beside that step should say why. Files saved earlier need no conversion.

Failure has to behave as it does now. When the header cannot be read, the bounds come back as -1, the loop ends at once because at least one target is positive, and the second pass returns null. A broken saved file therefore still falls through to the download, and undecodable downloaded bytes still fail the null check before the output stream is opened. A null array from the download still fails on its length inside the same try block, whether or not a target is set.

A test should pin the resulting dimensions for the 1200 by 800, 400 by 300 and 180 by 120 sources against a 200 by 150 target, once from a saved file and once from downloaded bytes. It should also check that a loader built from a context alone returns the original dimensions, that a corrupt saved file still leads to a download when a target is set, and that the file written by a reducing loader opens at full size in one without a target. The last case matters most, since a mistake there would outlive the process.

@@ -3,7 +3,8 @@
  * under FileManager.getSaveFilePath(), then the network. DisplayImage records the URL each
  * ImageView last asked for and starts one thread per cache miss. getBitmap does the slow lookup
  * and fills the memory cache, and the handler shows the result only if the view still maps to that
- * URL.
+ * URL. A loader built with a target size decodes large pictures reduced to save memory; the files
+ * on disk always keep the downloaded bytes.
  */
 package com.ralrolio.zyh.ui.nonAir.shop;
 
@@ -27,6 +28,7 @@
 
 /**
  * 列表图片异步加载：内存缓存、本地文件缓存(FileManager.getSaveFilePath())，最后从网络下载。
+ * 可指定目标尺寸，解码时缩小大图以节省内存。
  */
 public class ImageLoader {
 	private Context context;
@@ -34,12 +36,27 @@
 	private HashMap<String, SoftReference<Bitmap>> mMemoryCache = new HashMap<String, SoftReference<Bitmap>>();
 	// 每个ImageView最后一次请求的url，防止列表复用时显示错图
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// 目标宽高(像素)，小于等于0表示该边不限制。每个loader固定，所以内存缓存只用url做key
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Images are decoded at their original size.
+	 */
+	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
 
 	/**
 	 * The save directory is created up front so getBitmap can write into it.
-	 */
-	public ImageLoader(Context context) {
+	 *
+	 * @param targetWidth 目标宽度(像素)，缩小后的图片不会小于该值，小于等于0表示不限制
+	 * @param targetHeight 目标高度(像素)，缩小后的图片不会小于该值，小于等于0表示不限制
+	 */
+	public ImageLoader(Context context, int targetWidth, int targetHeight) {
 		this.context = context;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		File dir = new File(FileManager.getSaveFilePath());
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -103,13 +120,14 @@
 		Bitmap bitmap = null;
 		try {
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeFile(file.getAbsolutePath());
 			}
 			if (bitmap == null) {
 				byte[] data = new AppContext().downloadResource(context, url);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeBytes(data);
 				// Bytes are written to disk only when they decode, so the file cache holds only
-				// decodable images.
+				// decodable images. The downloaded bytes are kept, not the reduced bitmap, because
+				// loaders with other target sizes read the same files.
 				if (bitmap != null) {
 					FileOutputStream os = new FileOutputStream(file);
 					try {
@@ -130,6 +148,48 @@
 		return bitmap;
 	}
 
+	private boolean hasTargetSize() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	private Bitmap decodeFile(String path) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the width and height and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		setSampleSize(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		setSampleSize(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Turns the options of a bounds pass into those of the real decode. The sample size is the
+	 * largest power of two that leaves both sides at or above the target. Call it only when
+	 * hasTargetSize() is true, otherwise nothing bounds the loop.
+	 */
+	private void setSampleSize(BitmapFactory.Options options) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
 	/**
 	 * 清空内存缓存
 	 */
